The stock header replaces its figures silently whenever a new detail snapshot arrives. When the price ticks while the user is watching, nothing draws the eye to it, and a move from one price to a very similar one is easy to miss. When the last price actually changes, the header should briefly highlight the price and change figures. The very first snapshot must not be highlighted, and an identical repeat must not be either. A highlight still running when the header leaves the screen must not leave the figures faded.

Today setMeta returns straight away when meta is null. Otherwise it sets the background from OrderTextHelper.getStatusColor(meta.getStatus()), writes the last price, change value, change percent and index status into their text views, and then writes the two captioned figures. Nothing in it compares the incoming snapshot with what is already on screen. That is fine for the first bind. For a header that is probably refreshed repeatedly while a quote page is open, it means a real price move looks exactly like a redundant refresh. The adapter hands each new meta to the same header through headerView.setMeta(meta), so this one method is where the difference has to be noticed.

The natural signal for "something changed" is the last price. The change value and percent follow from it, and the status colour changes far less often. I want to compare the incoming meta.getLastPrice() with what the price view shows just before it is overwritten. TextUtils.equals(price.getText(), meta.getLastPrice()) compares the characters, not the object identity. Once setMeta has run, the price view holds no other text than what setMeta put there, so there is no separate "previous meta" to keep around or to keep in sync.

The first snapshot needs its own rule. Before any meta arrives, the price view holds whatever the layout gives it, and that will almost certainly differ from the real price. Comparing against it would flash the header on every open. So I keep a boolean, metaShown, that is set only after a non-null meta has been applied, and the price only counts as changed when metaShown is already true. A null meta still returns before any of this. So it neither flashes nor marks the header as shown, which keeps the existing promise in the comment there.

For the highlight I am choosing a short fade-in of price, changeValue and changePercent: drop the alpha to 0.2 and animate back to 1 over 400 ms with View.animate(). A colour flash is the other option the code suggests, since it already deals in colours. But the background is owned by the status colour, and any text tint would have to fight the layout's own colours, which I would rather not guess. Alpha leaves every colour alone and only needs the platform's view animator. The index status and the two captioned lines stay still. They do not move with the tick, and flashing them would be noise.

Ticks can arrive faster than the animation. So the helper first cancels any running animation on the view and then restarts from the low alpha. Otherwise two overlapping animators would leave the final alpha undefined. The other risk is the header being detached, for example scrolled out of a recycled list, while a fade is in progress. I override onDetachedFromWindow to cancel the animation on the three views and force their alpha back to 1. That way a reattached header never shows half-faded figures. The override only touches the views once metaShown is true. That rules out a header that was constructed but never bound and never shown, whose bound fields could still be null.

Concrete cases. Under the present code, a first meta with last price "12.34" and then a second with "12.36" both just overwrite the text, with no visual difference between them. Under the new code, the first call sees metaShown false, so it draws without animation and then sets metaShown. The second call compares "12.34" on screen with "12.36", finds them different, writes the new values and fades the three figures in. A third call that again carries "12.36" finds equal text and draws without a flash, even if its status colour or captions differ.

Nothing a caller relies on changes. inflate keeps its signature and still applies the initial colour. setMeta keeps its signature, and the texts and background it produces are the same as before. Only the transient alpha is new, and it always ends at 1. The class comment describes the header's behaviour across setMeta calls, so it gains a sentence about the highlight and the exception for the first snapshot. The imports gain TextUtils and View.

A test should pin down four things. The first setMeta leaves the three views at alpha 1 with no animation started. A second call with a different last price starts a fade on price, changeValue and changePercent but not on indexStatus. A call with an equal price does not. Detaching mid-fade restores alpha 1 on all three.

@@ -2,12 +2,16 @@
  * Shows a stock's price header: last price, change value and percent, index status, and today's
  * open and previous close, each of the last two prefixed by a localized caption. inflate applies
  * an initial background color. setMeta later replaces that color with one derived from meta's
- * status, so the inflate color shows only until the first non-null meta arrives.
+ * status, so the inflate color shows only until the first non-null meta arrives. When a later
+ * meta carries a different last price than the one on screen, the price and change figures
+ * briefly fade in so the update is noticeable; the first meta is shown without this.
  */
 package hk.com.evdavan.stock.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     @Bind(R.id.index_status) TextView indexStatus;
     @Bind(R.id.today_open) TextView todayOpen;
     @Bind(R.id.pre_close) TextView preClose;
+
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 400L;
+
+    // Set once the first non-null meta has been shown, so that the first bind is not animated.
+    private boolean metaShown;
 
     public StockHeaderView(Context context) {
         super(context);
@@ -57,6 +67,7 @@
     public void setMeta(StockDetailMeta meta) {
         // A null meta leaves the background and every text view exactly as they were.
         if (meta == null) return;
+        boolean priceChanged = metaShown && !TextUtils.equals(price.getText(), meta.getLastPrice());
         setBackgroundColor(OrderTextHelper.getStatusColor(meta.getStatus()));
         price.setText(meta.getLastPrice());
         changeValue.setText(meta.getChangeValue());
@@ -66,5 +77,32 @@
         Context context = StockApplication.getInstance().getApplicationContext();
         todayOpen.setText(StringUtils2.joinWithSpace(context.getString(R.string.today_open), meta.getTodayOpen()));
         preClose.setText(StringUtils2.joinWithSpace(context.getString(R.string.pre_close), meta.getPreClose()));
+        metaShown = true;
+        if (priceChanged) {
+            flash(price);
+            flash(changeValue);
+            flash(changePercent);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A fade still running when the header leaves the screen must not leave the figures faded.
+        if (metaShown) {
+            cancelFlash(price);
+            cancelFlash(changeValue);
+            cancelFlash(changePercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void flash(View view) {
+        view.animate().cancel();
+        view.setAlpha(FLASH_START_ALPHA);
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+    }
+
+    private static void cancelFlash(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 }
